A callback in the array mode (any non-zero mode) silently drops failures: onFailure publishes nothing to errorMessages. Neither does an error raised without an auth token, since it is routed to onFailure. A screen that uses the array mode therefore has no way to show the user why a delegation action failed. Only the single mode reports this today.

Callers should be able to opt in to having array-mode failures published to errorMessages. The message should be the same one the single mode produces. Existing callbacks must keep their current behaviour unless they ask for the change.

Right now onFailure branches on mode. In case 0 it takes the `details` of an AppException, or `getMessage()` of any other throwable, and sets that as the value of `viewModel.errorMessages`. The default branch does nothing, and a comment says so: "In any non-zero mode, a failure publishes nothing." onError feeds into this. Without an auth token, both of its branches call onFailure. So in the array mode, a failed request with no token leaves no trace at all on the view model. The header comment at the top of the class glosses over this. It says a failure publishes a message to errorMessages, which is only true for mode 0.

The gap is real for anyone building a screen on the array mode. The program already creates an array-mode instance: AppStateViewModel builds `altActionCallback` with mode 1, next to `actionCallback` with mode 0. Whoever observes actionResults for that callback gets either a Delegation array or nothing, and never an explanation. I want array-mode callers to be able to say "publish my failures too" without changing what current callers see.

The obvious shortcut would be to make the default branch of onFailure behave like case 0. That changes behaviour for `altActionCallback` and for any observer that relies on the array mode staying quiet. Another option is a new mode number, say 2, meaning "array with failures". But mode is an int with only "0 versus everything else" semantics. Giving 2 a special meaning inside the default branch would quietly redefine what "other" means in the field comment, and would tangle the result shape with the failure policy. A separate boolean keeps the two concerns apart. mode still decides whether onSuccess expects one Delegation or an array. The flag decides only whether array-mode failures are published.

So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. That keeps `new ActionCallback2(this, 0)` and `new ActionCallback2(this,1)` behaving exactly as today. The flag lives in a `private final boolean publishArrayFailures` next to `mode`. For mode 0 the flag is ignored, because the single mode already publishes every failure. I say that in a comment on the new constructor so nobody expects `false` to silence mode 0.

The message computation is the one thing both branches need, and I don't want two copies of the ternary. I'll pull it into a small private static helper that takes the throwable and returns `details` for an AppException or `getMessage()` otherwise. Case 0 then calls the helper instead of using the local `message` variable, and that local goes away. The default branch calls the same helper when the flag is set. This keeps the text published in the array mode identical to the text the single mode publishes for the same throwable.

Two examples. First, `new ActionCallback2(vm, 1)` receives `onFailure(new RuntimeException("timeout"))`. Today nothing is set, and after the change nothing is set either, because the flag defaults to false. Second, `new ActionCallback2(vm, 1, true)` receives an AppException whose `details` is "quota exceeded". Today no such constructor exists. With the change, errorMessages is set to "quota exceeded", just as mode 0 would set it. The same holds for onError without an auth token, since it routes through onFailure. With a token, onError still only calls ErrorReporter.report and errorMessages stays untouched, whatever the flag says.

Edge cases: a throwable with a null message still produces `setValue(null)`. That matches what case 0 does today, and I'm not changing it here. onSuccess is untouched. Its "Failed to perform the action" texts for a wrong result type behave as before in both modes. The header comment needs fixing so it no longer claims every failure is published. I'll say the single mode publishes failures and the array mode does so only when built with the flag. The comment inside the default branch of onFailure also needs to mention the flag, otherwise it becomes false.

Nothing outside this class has to change for the feature to exist. Switching `altActionCallback` over to publish failures would be a separate decision in AppStateViewModel. I'm deliberately leaving that alone so current observers see no difference.

A test should pin several things. The two-argument constructor with a non-zero mode still publishes nothing from onFailure. The three-argument constructor with true publishes `details` for an AppException and `getMessage()` for anything else. Mode 0 publishes regardless of the flag, whether it is true or false. Finally, onError without an auth token on a flagged array callback ends up setting errorMessages, while with a token it does not.

@@ -1,9 +1,10 @@
 /*
  * Turns the result of a delegation action request into updates on an AppStateViewModel. A
- * successful result is published to actionResults as a Delegation array, and a failure publishes a
- * message to errorMessages. An error goes to ErrorReporter when an auth token is present and
- * otherwise falls back to onFailure. The mode set in the constructor decides whether onSuccess
- * expects one Delegation or an array.
+ * successful result is published to actionResults as a Delegation array. In the single mode a
+ * failure publishes a message to errorMessages; in the array mode it does so only when the callback
+ * was built with publishArrayFailures set to true, and is dropped otherwise. An error goes to
+ * ErrorReporter when an auth token is present and otherwise falls back to onFailure. The mode set
+ * in the constructor decides whether onSuccess expects one Delegation or an array.
  */
 package app.viewmodel;
 
@@ -18,8 +19,19 @@
     private final AppStateViewModel viewModel;
 
     public ActionCallback2(final AppStateViewModel viewModel, final int mode) {
+        this(viewModel, mode, false);
+    }
+
+    /*
+     * publishArrayFailures only matters when mode is non-zero: with true, a failure in the array
+     * mode publishes its message to errorMessages instead of being dropped. The single mode always
+     * publishes failures, whatever this flag says.
+     */
+    public ActionCallback2(final AppStateViewModel viewModel, final int mode,
+            final boolean publishArrayFailures) {
         this.mode = mode;
         this.viewModel = viewModel;
+        this.publishArrayFailures = publishArrayFailures;
     }
 
     @Override
@@ -66,18 +78,24 @@
 
     @Override
     public void onFailure(final Throwable caught) {
-        String message;
         switch(mode)
         {
             case 0:
-                message = (caught instanceof AppException)?((AppException)caught).details:caught.getMessage();
-                viewModel.errorMessages.setValue(message);
+                viewModel.errorMessages.setValue(failureMessage(caught));
                 break;
-            // In any non-zero mode, a failure publishes nothing.
+            // In any non-zero mode, a failure publishes nothing unless publishArrayFailures is set,
+            // in which case it publishes the same message as the single mode.
             default:
+                if(publishArrayFailures)
+                    viewModel.errorMessages.setValue(failureMessage(caught));
                 break;
         }
     }
 
+    private static String failureMessage(final Throwable caught) {
+        return (caught instanceof AppException)?((AppException)caught).details:caught.getMessage();
+    }
+
     private final int mode;
+    private final boolean publishArrayFailures;
 }
